The new-navigation sheet only logs a dismiss event when the user closes it through the action button or the sheet content's own dismiss callback. Closing it with the back button, a tap outside or a swipe down logs nothing, so analytics undercounts how often the announcement is turned away. Two close callbacks arriving for the same sheet would also log the event twice. Every way a user closes the sheet should log the dismiss event, with the same source tag as today, exactly once each time the sheet is shown. Screen rotation must not count as a dismissal.

The dismiss event is currently logged in two lambdas handed to the Compose content: the action button's `onClick` and the `onDismiss` argument of `BottomSheet`. Each one calls `AnalyticsManager.logEvent` with the dismiss event and the new-navigation source, and then calls `dismissSheet()`, which only calls `super.dismiss()`. So the logging hangs on content callbacks rather than on the sheet being closed.

This is a `BottomSheetDialogFragment`, though, and the platform dialog has its own ways of closing. Back, a tap on the dimmed area and a swipe down all cancel the dialog, and the framework reports that through the fragment's `onCancel`. Neither lambda is involved in that route, and the class does nothing with it. The composable's `onDismiss` is easily mistaken for the fragment method of the same name, but it is just a parameter, probably wired to a close control inside the content. I would want to check in `BottomSheet` whether it reacts to anything else.

Take a user who presses back. Under the present lines the dialog is cancelled, the fragment goes away and zero dismiss events are logged. With an `onCancel` override that logs before calling `super.onCancel(dialog)`, the same press gives one event whose `type` is `AnalyticsManager.Event.newNavigationSource()`. A tap on the action button gives one event today and still gives one, logged before the dialog closes, because `dismissSheet()` now logs first and then calls `super.dismiss()`.

The tempting alternative is to override the fragment's `onDismiss(DialogInterface)`, since every close ends there. That catches too much. `DialogFragment` also calls it when its view is torn down for a configuration change, so rotating the device would record a dismissal for a sheet that reappears a moment later. `onCancel` fires only when the dialog is cancelled, which here means a user gesture. Together with `dismissSheet()` it covers the user-driven closes without counting rotation.

Once more than one route logs, I also need to keep them from overlapping. Today, if the action callback and the content's `onDismiss` are both delivered before the dialog is gone, each logs its own event, so one closed sheet yields two. Adding `onCancel` gives a third route, and it would also double up if the content ever reports a cancel through its own callback. A private `dismissLogged` flag, checked and set in a single helper, makes the first route win and the later ones silent. In that two-callback case the count goes from two to one.

The flag has to belong to one showing, not to the fragment object forever. `DialogFragment` lets the same instance be shown again after it has been dismissed, and a flag that stays true would swallow the second showing's event. Resetting it at the top of `onCreateView` handles that, because each showing builds a fresh view. After a rotation the fragment is recreated with the flag false, which is also right: the sheet is still open and nobody has dismissed it yet. There is no need to put it in saved state.

I put the logging inside `dismissSheet()` rather than keeping it in the lambdas because both lambdas already end there. That leaves each of them with a single call, and the event name and its `type` entry are written once instead of twice. I do not override the public `dismiss()` to log, since that would also count closes made by code rather than by the user, which is a different question from the one here. The action button keeps counting as a dismissal, not a confirmation, and the comment beside it is reworded to say where the logging now happens.

The image tap needs no change. It switches the navigation, refreshes the subscription state, logs a tap event and leaves the sheet open, so a later close is still a separate dismissal. A user who taps the image and then swipes the sheet away gets only the tap event today; afterwards they get the tap followed by one dismiss event. Anyone reading the dashboards should expect the dismiss count to rise for that reason and because of plain back presses, without user behaviour having changed.

All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The fragment keeps its no-argument constructor, which matters because `BottomSheetsTest` creates it as `NewNavigationBottomSheetFragment()` and passes it to a `show` helper. The event and its key stay exactly as they are. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter, and the comment at the top of the file has to describe the wider set of routes.

A test should pin down the counts per showing: cancelling the dialog logs one dismiss event, the action button logs one, and firing the action and then the content's `onDismiss` still logs one. Recreating the activity with the sheet open should log none, and cancelling afterwards should log one. Showing the same instance again after a dismissal should log a second event, which guards the reset in `onCreateView`. How easily the analytics calls can be observed from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet announcing the new navigation, and only to users who are not premium,
- * because show is overridden. The action button and the sheet's own dismissal both log a dismiss
- * event tagged with the new-navigation source, then close the sheet. Tapping the image switches
+ * because show is overridden. Every way the user closes the sheet (the action button, the
+ * content's own dismissal, or cancelling the dialog with back, a tap outside or a swipe) logs a
+ * dismiss event tagged with the new-navigation source, once per showing. Tapping the image switches
  * the app to the new navigation through AppLanguage, refreshes SubscriptionManager, and logs a
  * tap, but leaves the sheet open. This sheet posts no fragment result and takes no arguments.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,18 @@
 
 class NewNavigationBottomSheetFragment: BottomSheetDialogFragment() {
 
+    // True once the current showing has logged its dismissal, so that overlapping close
+    // callbacks do not count the same sheet twice.
+    private var dismissLogged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing logs its own dismissal.
+        dismissLogged = false
+
         return ComposeView(requireContext()).apply {
             setContent {
                 val title = stringResource(id = R.string.new_navigation_title)
@@ -37,12 +46,9 @@
                 val action = run {
                     val action = stringResource(id = R.string.new_navigation_action)
 
-                    // The action button is logged as a dismissal, not a confirmation, so in
-                    // analytics it counts the same as closing the sheet.
+                    // dismissSheet logs a dismissal, not a confirmation, so in analytics the
+                    // action button counts the same as closing the sheet.
                     val onClick = {
-                        AnalyticsManager.logEvent(AnalyticsManager.Event.dismissEvent(), mapOf(
-                            "type" to AnalyticsManager.Event.newNavigationSource()
-                        ))
                         this@NewNavigationBottomSheetFragment.dismissSheet()
                     }
 
@@ -66,9 +72,6 @@
                         ))
                     },
                     onDismiss = {
-                        AnalyticsManager.logEvent(AnalyticsManager.Event.dismissEvent(), mapOf(
-                            "type" to AnalyticsManager.Event.newNavigationSource()
-                        ))
                         this@NewNavigationBottomSheetFragment.dismissSheet()
                     }
                 )
@@ -87,9 +90,34 @@
     }
 
     /**
-     * Closes the dialog; the action button and onDismiss both end here.
+     * Runs when the user cancels the dialog itself with back, a tap outside or a swipe, none of
+     * which goes through dismissSheet. The fragment's onDismiss is not used for this because it
+     * also runs when the view is destroyed on rotation, while the sheet is still wanted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logDismissOnce()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs the dismissal and closes the dialog; the action button and the content's onDismiss
+     * both end here.
      */
     private fun dismissSheet() {
+        logDismissOnce()
         super.dismiss()
     }
+
+    /**
+     * Logs the dismiss event for the current showing; later calls do nothing until the sheet
+     * is shown again.
+     */
+    private fun logDismissOnce() {
+        if (dismissLogged) return
+        dismissLogged = true
+
+        AnalyticsManager.logEvent(AnalyticsManager.Event.dismissEvent(), mapOf(
+            "type" to AnalyticsManager.Event.newNavigationSource()
+        ))
+    }
 }
